Every test in this class builds at least one model in the repository's model store, and apart from the duplicate-model test none of them ever takes its models out again. Unique names stop clashes between runs, but the store keeps filling with "m…", "w…", "copy …" and "r…new" models. The tests should clean up after themselves: any model a test creates, including a copy read back under a new name or a model that has been renamed, should be retracted once the test ends. The shared fixture used by other test classes must keep working exactly as it does.

Today each test makes a name from a prefix and System.nanoTime and passes it to makeModel, which calls Model.createModel and fills the model with three constructs and a type hierarchy. The header comment even says why nanoTime is used: so leftovers from other runs do not clash. That admits the leftovers. Only duplicateModelAndUnknownConstructAreRefused calls m.retract(). The reload test, the write/read test (which creates both the original and a copy via Model.read) and the rename test leave their models behind for good.

I want a per-test cleanup step. JUnit 4 is already in use through org.junit.Test, so an @After method is the natural place. It needs to know which models the test made. I will keep a list of names in an instance field that each test fills. The @After method walks the list, checks Model.exists for each name, and if the model is still there it fetches it with Model.getModel and calls retract. Both static calls already appear in this class in that form. Checking exists first matters. The duplicate test retracts its own model and then reloads, and the rename test deliberately makes the old name disappear. Without the check, cleanup would fail with a lookup error on names that are already gone.

I track names rather than Model objects. The reload test calls Model.reloadModels, after which getModel hands back a new object rather than the cached one. Retracting the stale pre-reload object is not something I want to rely on. Looking the model up by name at cleanup time always gets whatever the store currently holds. Names also deal with the rename case. I simply record the new name as well, so "r123" and "r123new" are both in the list. exists("r123") is false, which the test itself asserts, so it is skipped. exists("r123new") is true, so that model is retracted.

The name must be recorded before the model is built. If makeModel throws part-way, say while adding the reference schemes, the half-built model is still in the store under that name, and recording first means the @After step still finds it. To avoid repeating "record, then build" everywhere, I add a small private helper. It takes a prefix, appends System.nanoTime, records the name and returns makeModel of it. The duplicate, write/read and rename tests use it. The reload test needs the raw name for Model.getModel, so there I keep its existing local variable and just record it before calling makeModel. I don't want to assume that getName returns exactly the string passed in, because the write test already treats names specially through Syntax.makeIdentifierSafe.

makeModel itself stays public, static and unchanged. Another test class builds its fixture with ModelTest.makeModel("gt" + t), and that call must keep returning the same model. It simply isn't tracked, which is right: the list is per instance of this class and cleanup belongs to each test class. An alternative would be to make makeModel register names in a static list. That would mean models built by other classes get retracted only if this class's @After happens to run, which couples the two classes in a confusing way.

In the write/read test there are three names to care about. The original "w…" model comes through the helper. copyName is recorded before Model.read, so a copy that reads successfully is retracted afterwards. The "bad…" read is expected to fail with "expected number but found one". Whether a failed read leaves a partial model behind is probably not the case, but it has to be checked rather than assumed. Recording that name too costs nothing, because exists will simply be false if nothing was stored. To do that I pull the inline "bad" + System.nanoTime() expression into a local so the same name is both recorded and passed to read. The assertion on the exception message stays exactly as it is.

Ordering inside cleanup is not important, since every tracked model is independent and none references another's constructs. retract is already shown to succeed on a model that still holds its three constructs, because the duplicate test does exactly that after remove is refused. So a plain retract per model is enough and no construct-by-construct teardown is needed. After the loop I clear the list. JUnit creates a fresh instance per test anyway, so clearing is mostly tidiness.

None of the existing assertions change or loosen. The duplicate test still asserts that remove is refused with "contains 3 construct(s)" and that the name is unknown after retract and reload. The rename test still asserts assertSame on the new name and assertFalse on the old. The only added lines in the test bodies are the name recording.

The header comment's sentence about leftovers becomes misleading once tests clean up. I will rewrite it to say that names are still unique per run and that every model a test creates is retracted after the test, if it still exists. The imports need org.junit.After, java.util.List and java.util.ArrayList, placed alongside the existing java.io and org.junit imports.

What should pin this down is the tests themselves running clean. A model left behind would show up as a store that keeps growing, which I can check by looking at Model.exists on a tracked name after a test. The exists guard is what keeps the duplicate and rename tests from failing in their teardown.

@@ -1,7 +1,9 @@
 /*
  * Builds models in the repository's model store and checks how they behave after a reload, after a
  * write-and-read round trip, after a rename and on removal. Each test builds its model name from
- * System.nanoTime, so models left by other runs do not clash with it. makeModel is the shared
+ * System.nanoTime, so names are unique per run, and records every name it creates (including
+ * copies and new names after a rename); after the test, each recorded model that still exists is
+ * retracted, so no models are left in the store. makeModel is the shared
  * fixture: a node construct, an edge construct that references node twice, and a key construct
  * with a label, a node reference, a constraint definition, a colour and a drawable, plus a
  * two-level type hierarchy.
@@ -18,7 +20,10 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import uk.ac.ic.doc.automed.IntegrityException;
@@ -28,6 +33,9 @@
  * Models and constructs stored in the MDR of the repository database.
  */
 public class ModelTest {
+
+    /** Names of the models this test created; those still present are retracted after it. */
+    private final List<String> created = new ArrayList<String>();
 
     /** A model with a nodal, a link and a constraint construct; names are unique per run. */
     public static Model makeModel(String name) throws Exception {
@@ -56,9 +64,27 @@
         return m;
     }
 
+    /** Makes a model named prefix plus the current nanoTime and records it for retraction. */
+    private Model newModel(String prefix) throws Exception {
+        String name = prefix + System.nanoTime();
+        created.add(name);
+        return makeModel(name);
+    }
+
+    @After
+    public void retractCreatedModels() throws Exception {
+        for (String name : created) {
+            if (Model.exists(name)) {
+                Model.getModel(name).retract();
+            }
+        }
+        created.clear();
+    }
+
     @Test
     public void modelIsReadBackFromMDRAfterReload() throws Exception {
         String name = "m" + System.nanoTime();
+        created.add(name);
         Model before = makeModel(name);
         // After reloadModels, getModel returns a new object rather than the cached one, so the
         // assertions read what was stored.
@@ -79,10 +105,11 @@
 
     @Test
     public void writtenModelReadsBackUnderANewName() throws Exception {
-        Model m = makeModel("w" + System.nanoTime());
+        Model m = newModel("w");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         m.write(out);
         String copyName = "copy " + System.nanoTime();
+        created.add(copyName);
         // The copy's name contains a space, so its written form is compared through
         // Syntax.makeIdentifierSafe. Both texts have their model name replaced by X and must then
         // match exactly.
@@ -95,7 +122,9 @@
         try {
             // The construct class must be a number, so the word one makes read fail with an
             // AutoRepException naming what it expected.
-            Model.read(new ByteArrayInputStream("model x { construct c class one { } }".getBytes()), "bad" + System.nanoTime());
+            String badName = "bad" + System.nanoTime();
+            created.add(badName);
+            Model.read(new ByteArrayInputStream("model x { construct c class one { } }".getBytes()), badName);
             fail();
         } catch (AutoRepException e) {
             assertTrue(e.getMessage().contains("expected number but found one"));
@@ -104,7 +133,7 @@
 
     @Test
     public void duplicateModelAndUnknownConstructAreRefused() throws Exception {
-        Model m = makeModel("d" + System.nanoTime());
+        Model m = newModel("d");
         try {
             Model.createModel(m.getName());
             fail();
@@ -133,10 +162,11 @@
 
     @Test
     public void renamedModelIsFoundUnderItsNewNameOnly() throws Exception {
-        Model m = makeModel("r" + System.nanoTime());
+        Model m = newModel("r");
         String old = m.getName();
         // After setName, the same object is found under the new name and the old name no longer
-        // exists.
+        // exists. The new name is recorded so the renamed model is retracted after the test.
+        created.add(old + "new");
         m.setName(old + "new");
         assertSame(m, Model.getModel(old + "new"));
         assertFalse(Model.exists(old));
